The sorting tests for JSortableTable are harder to read than the behaviour they check. Every test spells out its rows as nested object arrays, with a trailing null or a repeated address lookup, and every check on the view order repeats the same wrapping around the values that matter. Columns appear as bare 0, 1 and 2, so a reader has to look up which is which. Please remove this repetition so that each test shows only its data, its action and the expected order. All existing checks, test data and outcomes must stay as they are.

The three tests share one fixture shape, a name, a count and an address per row, but nothing in the code says so once. Each test writes its rows as an Object[][] literal, and each order check wraps its expected values in List.of and compares them with what column(table, n) returns. The interesting parts, the values and their order, end up surrounded by syntax that is the same every time. Nothing is broken here; the cost falls on whoever reads these tests or adds another.

The bare column numbers are the worst part. A line such as table.sortColumn(2, true) followed by a check on column 0 means "sort by address, then read the names", yet the reader has to go back to the CLASSES array or to the column names in model to work that out. The same digits also stand for rows nearby: convertRowIndexToView0(2) is about a row, while sortColumn(2, true) is about a column. Naming the columns separates the two.

I therefore give the three indices the names NAME, COUNT and ADDRESS, next to CLASSES, whose order they follow. The table reads by view index while CLASSES is by model index, so one set of names is only right while the two agree. They agree here because no test moves a column, and I write that reason into the comment. If a later test reorders columns, its author then knows that these names need a second thought.

For the rows I want a small method that takes a name and a count and leaves the address null, because the insert, delete and selection tests never look at the address. The sorting test needs real addresses, so a second form takes the address as text and does the InetAddress.getByName call itself. That call stands three times in the present setup, and it is pure noise beside the values being sorted.

One trap decides the shape of those two methods. It is tempting to have the short form pass null on to the long one, but InetAddress.getByName does not answer null for a null argument; it returns the loopback address. The rows of two tests would then quietly hold an address where they hold null today. So the short form builds its own array with an explicit null, and the two forms stay independent despite looking alike.

The boxing also has to come out the same. The present literals put 3L into an Object array, which boxes to a Long, and the count column reports Long.class. With a parameter of type long, placing count in the Object array boxes to Long again, so the row for "c" holds "c", a Long of 3 and null both before and after. Had I declared the parameter as int, the model would hold Integer values under a column that claims Long, so long is the type to use.

The model method can then take its rows as Object[] varargs. Inside the method rows is still an Object[][], so the DefaultTableModel constructor call receives the same type as now, and the getColumnClass override is untouched. At the call site the new Object[][] wrapper goes away and the rows simply follow one another. Inserting a row gains as well: model.addRow takes an Object[], which is exactly what the short row form gives.

For the checks I turn the column method into one that reads the column and compares it in the same step. Every use of column in these tests is as the second argument of assertEquals, so returning the list serves no other purpose. I could keep column and put an asserting method on top, but that leaves two methods where one does the work. The loop and its remark about view order stay, and only the end changes, from handing back the values to comparing them.

Take the ascending count sort as an example. At present the test builds List.of(9L, 10L, 100L) and compares it with the list read from column 1. With the new form it passes COUNT and then 9L, 10L, 100L, which arrive as an Object array of three Longs. List.of on that array picks its varargs form and gives a list of three elements, not a list holding one array, so the comparison is again between 9, 10, 100 and the values in view order. A wrong order or a missing row still fails.

The deletion case works the same way with a shorter list. After model.removeRow(1) the check now compares List.of(2L, 3L) with column 1; afterwards it passes COUNT, 2L, 3L. Because the whole lists are compared, a table that still showed the removed row with count 1 would differ in length and fail, as it does today. The expected value also stays on the expected side of assertEquals, so a failure message keeps reading the right way round.

I considered going further and folding the sort call into the check, since the two often sit together. I decide against it. The address test sorts by one column and reads another, so such a method would need two column arguments and a direction flag before the values, which is harder to read than two plain lines. The checks after clearing the sort, inserting and deleting have no sort call directly before them either. The finally block that resets the static sort behaviour also stays where it is, as only one test needs it.

No new test is called for, because the table's behaviour is not in question. What has to hold is that each test still makes the same assertions on the same data: both directions on count, address order read through the names, descending names, the return to model order, and the order after an insert and a delete. The selection test keeps its check that "c" is the selected row, now read through NAME. The row form that resolves an address declares throws Exception, which the sorting test already declares, so no signature of a test changes.

@@ -23,7 +23,18 @@
      */
     private static final Class<?>[] CLASSES = { String.class, Long.class, InetAddress.class };
 
-    private static DefaultTableModel model(Object[][] rows) {
+    /**
+     * The column indices, which are the same in the view as in the model because no test moves a
+     * column.
+     */
+    private static final int NAME = 0;
+    private static final int COUNT = 1;
+    private static final int ADDRESS = 2;
+
+    /**
+     * A model with the given rows, each as made by one of the row methods.
+     */
+    private static DefaultTableModel model(Object[]... rows) {
         // The override is needed because DefaultTableModel reports Object for every column.
         return new DefaultTableModel(rows, new Object[] { "name", "count", "address" }) {
             @Override
@@ -33,61 +44,78 @@
         };
     }
 
-    private static List<Object> column(JSortableTable table, int col) {
+    /**
+     * A row without an address, for tests that do not look at that column.
+     */
+    private static Object[] row(String name, long count) {
+        return new Object[] { name, count, null };
+    }
+
+    /**
+     * A row whose address is given as text.
+     */
+    private static Object[] row(String name, long count, String address) throws Exception {
+        return new Object[] { name, count, InetAddress.getByName(address) };
+    }
+
+    /**
+     * Checks all values of a column, from the first view row to the last.
+     */
+    private static void assertColumn(JSortableTable table, int col, Object... expected) {
         // Reads through the table, so the values come in view (sorted) order.
         List<Object> values = new ArrayList<Object>();
         for (int row = 0; row < table.getRowCount(); row++) {
             values.add(table.getValueAt(row, col));
         }
-        return values;
+        assertEquals(List.of(expected), values);
     }
 
     @Test
     void sortsByTheComparatorOfTheColumnClassBothWays() throws Exception {
-        JSortableTable table = new JSortableTable(model(new Object[][] {
-            { "beta", 10L, InetAddress.getByName("10.0.0.10") },
-            { "Alpha", 9L, InetAddress.getByName("10.0.0.9") },
-            { "gamma", 100L, InetAddress.getByName("192.168.1.1") } }));
+        JSortableTable table = new JSortableTable(model(
+            row("beta", 10L, "10.0.0.10"),
+            row("Alpha", 9L, "10.0.0.9"),
+            row("gamma", 100L, "192.168.1.1")));
 
-        table.sortColumn(1, true);
+        table.sortColumn(COUNT, true);
         // true sorts ascending and false descending, here by the Long counts 9, 10 and 100.
-        assertEquals(List.of(9L, 10L, 100L), column(table, 1));
-        table.sortColumn(1, false);
-        assertEquals(List.of(100L, 10L, 9L), column(table, 1));
+        assertColumn(table, COUNT, 9L, 10L, 100L);
+        table.sortColumn(COUNT, false);
+        assertColumn(table, COUNT, 100L, 10L, 9L);
 
         // addresses compare by value, not as text ("10.0.0.9" > "10.0.0.10" as strings)
-        table.sortColumn(2, true);
-        assertEquals(List.of("Alpha", "beta", "gamma"), column(table, 0));
+        table.sortColumn(ADDRESS, true);
+        assertColumn(table, NAME, "Alpha", "beta", "gamma");
 
         // case does not decide the order of strings
-        table.sortColumn(0, false);
-        assertEquals(List.of("gamma", "beta", "Alpha"), column(table, 0));
+        table.sortColumn(NAME, false);
+        assertColumn(table, NAME, "gamma", "beta", "Alpha");
         // Model row 2 (gamma) is view row 0, and view row 0 maps back to model row 2.
         assertEquals(0, table.convertRowIndexToView0(2));
         assertEquals(2, table.convertRowIndexToModel0(0));
 
         table.clearSorting();
         // Without a sort the rows return to model order: beta, Alpha, gamma.
-        assertEquals(List.of("beta", "Alpha", "gamma"), column(table, 0));
+        assertColumn(table, NAME, "beta", "Alpha", "gamma");
     }
 
     @Test
     void keepsTheSortOrderWhenRowsAreInsertedAndDeleted() {
-        DefaultTableModel model = model(new Object[][] { { "c", 3L, null }, { "a", 1L, null } });
+        DefaultTableModel model = model(row("c", 3L), row("a", 1L));
         JSortableTable table = new JSortableTable(model);
         // setSortBehaviour is static, so the finally block sets it back to true, true, true for
         // the other tests.
         JSortableTable.setSortBehaviour(false, true, true);
         try {
-            table.sortColumn(1, true);
+            table.sortColumn(COUNT, true);
             // The new row with count 2 lands between 1 and 3 in the view, so the sort stays in
             // effect after the insert.
-            model.addRow(new Object[] { "b", 2L, null });
-            assertEquals(List.of(1L, 2L, 3L), column(table, 1));
+            model.addRow(row("b", 2L));
+            assertColumn(table, COUNT, 1L, 2L, 3L);
             // The model rows are c, a, b, so removing model row 1 removes a (count 1) and leaves 2
             // and 3.
             model.removeRow(1);
-            assertEquals(List.of(2L, 3L), column(table, 1));
+            assertColumn(table, COUNT, 2L, 3L);
         } finally {
             JSortableTable.setSortBehaviour(true, true, true);
         }
@@ -95,7 +123,7 @@
 
     @Test
     void keepsTheSelectedRowSelectedWhenAnEarlierRowIsDeleted() {
-        DefaultTableModel model = model(new Object[][] { { "a", 1L, null }, { "b", 2L, null }, { "c", 3L, null } });
+        DefaultTableModel model = model(row("a", 1L), row("b", 2L), row("c", 3L));
         JSortableTable table = new JSortableTable(model);
         // Selects view row 2, which is c.
         table.setRowSelectionInterval(2, 2);
@@ -103,7 +131,7 @@
         // Removing b moves c from row 2 up to row 1, and the selection moves with it.
         model.removeRow(1);
         assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
-        assertEquals("c", table.getValueAt(table.getSelectedRow(), 0));
+        assertEquals("c", table.getValueAt(table.getSelectedRow(), NAME));
 
         // two rows selected by code before the table is shown
         table.setRowSelectionInterval(0, 1);
